The trigonometry correction loses the reader's place whenever the activity is recreated. If a student rotates the phone, or the system rebuilds the screen after it was in the background, the correction PDF opens again at the first page. The student then has to scroll back to the exercise they were checking. This is tiresome in a document with many pages of solutions.

The screen should reopen on the page that was showing when it was torn down. A fresh start, such as opening the correction from the exercise list, should still begin at the first page.

Right now onCreate does everything in one pass. It looks up pdfview50 and calls fromAsset("trigonometrie-correction.pdf").load() with no other options. Nothing about the viewer's state is kept anywhere. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. PDFView is a custom view that rebuilds its document from scratch on every load, so the framework's automatic view-state saving does not help here either.

A configuration change such as rotation destroys the activity and creates it again. So does process death while the student is away in HelpTrigonometrie or another app. Each time, the new instance calls load() with the library default, which is the first page. Here is a concrete case. A student reading page index 7, the eighth page, turns the phone sideways. Today onCreate runs again, load() opens at page index 0, and the position is gone. With the fix, index 7 goes into the outgoing Bundle, comes back in savedInstanceState, and is handed to the loader as the default page. The document opens where the student left it.

The library already offers what I need. The configurator returned by fromAsset accepts defaultPage(int) to choose the opening page, and onPageChange(...) to learn about page turns. PDFView also has getCurrentPage(), and reading that in onSaveInstanceState looks like the shortest route. It has a weakness, though. Suppose the state is saved while the document is still being decoded, for example on two rotations in quick succession. The view then probably still reports page 0, and the page just restored would be overwritten with the first page. Keeping my own field, currentPage50, avoids that. The field starts at the restored value and is updated only when the viewer really shows a page, so a save taken before rendering finishes keeps the last good number.

The field needs a key for the Bundle. I use a private constant so the string appears in one place only. The save and the restore then cannot drift apart. Both the key and the field are private, so no other class sees them. ExercicesTrigonometrie launches this screen with a plain Intent and that keeps working unchanged.

In onCreate I read the page from savedInstanceState only when the bundle is non-null. A first launch gets null, so currentPage50 stays 0 and the correction opens at the top, exactly as it does today. I also pass a default of 0 to getInt, so a bundle without the key behaves like a fresh start. Then the loader chain gains defaultPage(currentPage50) and an onPageChange listener, followed by the same load() call as before. I write the listener as an anonymous OnPageChangeListener rather than a lambda because nothing in the file relies on lambdas, and the anonymous form compiles under any source level the project might use. That means one new import from the pdfviewer library, which the file already depends on. The comment above the load call now says that the document opens on the remembered page, so it stays true.

onSaveInstanceState calls super first so the framework still saves the action bar and window state. It then stores currentPage50. I do not touch the action bar code or the menu. Starting HelpTrigonometrie or ExercicesTrigonometrie still leaves this activity on the back stack. If the activity survives in memory, coming back shows the same view with its page intact. If the process was killed meanwhile, the saved bundle now brings the page back.

There are a few edge cases. The listener probably also fires once when the document first renders at its default page. It would then just write the same number back, which is harmless. A stored page beyond the end of the document could appear if the asset were replaced with a shorter one before restoring. The library most likely clamps the default page to a valid index, but that still needs to be checked rather than assumed. The value is page-index based because that is what the listener reports and what defaultPage expects, so no conversion between one-based and zero-based numbers is involved. Zoom level and the offset inside a page are not kept. Only the page is, which is what the student needs to find their exercise again.

I considered putting configChanges in the manifest so the activity is not recreated on rotation. That would not cover process death, and it would make the custom action bar layout skip its landscape resources. Handling saved state in the activity itself fixes both cases.

A test should start the activity, move the viewer to some page, for example index 7, and recreate the activity through the test harness. It should then check that the rebuilt viewer reports page 7. A second check launches the activity fresh from an Intent and expects page 0. A third check recreates the activity before the document has finished loading and confirms that the page from the earlier save is not reset to 0.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.cyvotia.salamme.mathsquiz3.R;
 import com.cyvotia.salamme.mathsquiz3.cours.HelpTrigonometrie;
 import com.cyvotia.salamme.mathsquiz3.exercices.ExercicesTrigonometrie;
@@ -25,6 +26,13 @@
 
     //déclaration des variables globales
     PDFView pdfview50;
+
+    // Key under which the page being read survives a recreation of the activity.
+    private static final String KEY_PAGE50 = "pdfview50_page";
+
+    // Page currently shown, kept up to date by the page change listener so that a save taken
+    // before the document has finished rendering still holds the last known page.
+    private int currentPage50 = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,24 @@
         ActionBar actionBar = getSupportActionBar();
 
         pdfview50 = findViewById(R.id.pdfview50);
-        // The PDF comes from the assets folder, and load() begins rendering into the view fetched
-        // above.
-        pdfview50.fromAsset("trigonometrie-correction.pdf").load();
+
+        // A recreated activity (rotation, process death) resumes on the page it was showing; a
+        // fresh launch has no saved state and starts on the first page.
+        if (savedInstanceState != null) {
+            currentPage50 = savedInstanceState.getInt(KEY_PAGE50, 0);
+        }
+
+        // The PDF comes from the assets folder and opens on the remembered page, and load() begins
+        // rendering into the view fetched above.
+        pdfview50.fromAsset("trigonometrie-correction.pdf")
+                .defaultPage(currentPage50)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage50 = page;
+                    }
+                })
+                .load();
 
         // The custom title is applied only when an action bar exists, since a theme without one
         // returns null.
@@ -55,6 +78,13 @@
             actionBar.setCustomView(viewActionBar);
         }
 
+    }
+
+    //sauvegarde de la page affichée avant la destruction de l'activité
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE50, currentPage50);
     }
 
     //création du menu de l'action bar
